A reply image is only loaded when its row is said to hold one, two or three images. With four or more, or when no count was given before binding, nothing is loaded: a fresh item stays empty and a reused one keeps showing the picture from its previous bind, while taps still go to the new position. Every bind should load the URL it is given. Longer rows should round only their outer ends, and an item whose count is unknown should load without rounded corners. Rows of one to three must look as they do today.

The bind step picks its loader call from an if chain on count, and that chain only has branches for 1, 2 and 3. There is no final else, so any other count falls straight through to the click listener without a single call to NewGlideUtils. The comment on the field even states this: values outside 1 to 3, including the default 0, leave the image view as it was. That is a documented gap, but still a gap, because the method has been given a perfectly good URL and silently ignores it.

This is worse than an empty square. Item holders are normally reused, so "left as it was" probably means the picture from an earlier bind stays on screen. The listener is set on every bind regardless and captures the new position, so a tap on the stale picture is forwarded for a different image from the one the user sees. A wrong picture that reacts like the right one is harder to notice than a missing one.

The count is reachable from ordinary use. The adapter calls setCount with its own getItemCount and then binds, so the number is simply however many images the adapter holds. If it ever holds four, every item in that row gets a count of 4 and none of them loads. Whether something upstream limits replies to three images still has to be checked, but nothing in the holder's own code enforces such a limit, and I do not want a blank row to be the way a longer list shows itself.

The default 0 is a different case. It means the owner bound without calling setCount, or passed a nonsensical number. Here the shape of the row is unknown, so I cannot tell which corners are outer ones. I can still tell which image to show, since the URL arrives with the bind. Loading it with radius 0 and no corner type is the most honest result: the right picture, with no claim about where it sits in the row.

The rounding rule generalises easily once I look at what the branches for 2 and 3 really do. Position 0 rounds LEFT, the last one rounds RIGHT, and the one between them gets radius 0. The branch for 2 is the same rule with nothing in between. So I keep the single-image branch as it is and replace the two count-specific branches with one rule: an image without an outer corner loads with radius 0, otherwise position 0 gets LEFT and anything else gets RIGHT. The question of whether an image has an outer corner moves to a small private method, hasNoOuterCorner, which also answers true for a count below 1.

Take a count of 4 at position 2. Under the present chain 4 matches neither 1, 2 nor 3, so nothing is loaded. Under the new rule count is not 1, and hasNoOuterCorner checks that 2 is above 0 and below 3, so the image loads with radius 0. In the same row, position 0 loads with LEFT, position 1 with radius 0 and position 3 with RIGHT, which reads as one strip with rounded ends.

Take a count of 0 at position 0. Today the chain falls through again and the view keeps whatever it had. With the new code the method returns true before looking at the position, so the URL loads with radius 0. The order matters here: were the position 0 check made first, an item of unknown place would be rounded on its left side as if it certainly started a row.

I considered clamping the count to 3 instead. That would load something, but in a row of four the images at positions 2 and 3 would both be treated as the right end, leaving a rounded edge in the middle of the strip. I also considered putting only the placeholder into the view when the count is unusable. That throws away a valid URL, and a request still running from an earlier bind could probably finish later and draw over the placeholder. Sending every bind through the same loader avoids a separate path for resetting the view.

Rejecting a bad count with an exception in setCount is the other obvious choice. I do not like it for a decorative detail: a wrong number would then take down the whole list rather than cost a few rounded corners. It would also change how setCount behaves for an owner whose adapter happens to be empty. The setter keeps storing what it is given, and the tolerance lives where the count is interpreted.

Existing rows must come out the same, including the odd combinations. With a count of 1, every position still uses the full radius without a corner type. With 2 or 3, a position outside the row, such as 3 in a row of three or a negative one, reaches the RIGHT branch today, and it still does, because hasNoOuterCorner only accepts positions strictly between the two ends. I write the bounds as above 0 and below count - 1 for that reason, not as a plain test for "neither first nor last".

Some comments become false with this and have to change too. The class comment speaks of a row of one to three images and says the owner must call setCount, and the field comment promises that other values skip loading. The comment above the chain explains only the three known shapes. I also want a short description on setCount, since that is where an owner decides what to pass and should learn what a value below 1 leads to.

A test should pin down the chosen radius and corner type per count and position, and that exactly one load happens on each bind. The useful cases are counts 1, 2 and 3 at every position as a guard on today's look, then 4 and 5 for the first, inner and last images, and finally 0 and -1 at position 0. One more worthwhile case binds a holder with a count of 3 and then again with a count of 4 and a different URL, checking that the second URL is requested. Since the loader is called statically, such a test probably needs a static mock or a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows one reply image URL as a square thumbnail inside a row of one to three images. The owner
- * must call setCount before binding. onBindViewHolder then sizes the view to dimen x140 each way,
- * chooses which corners to round from count and position, and passes loading to NewGlideUtils with
- * a default square placeholder. Taps on the surrounding layout are forwarded to the adapter's
- * onImgsClick with the bound position.
+ * Shows one reply image URL as a square thumbnail inside a row of one or more images. The owner
+ * should call setCount before binding, because the count decides which corners are outer ones; a
+ * count below 1 still loads the image, only without rounding. onBindViewHolder sizes the view to
+ * dimen x140 each way, chooses which corners to round from count and position, and passes loading
+ * to NewGlideUtils with a default square placeholder. Taps on the surrounding layout are forwarded
+ * to the adapter's onImgsClick with the bound position.
  */
 package com.example.workbench.holder;
 
@@ -36,8 +37,9 @@
     protected int mediaItemViewOrContainerHeight;
     protected int mediaItemViewWidth;
     /**
-     * Number of images in the row, set by setCount. Values outside 1 to 3, including the default
-     * 0, skip loading in onBindViewHolder, so the image view is left as it was.
+     * Number of images in the row, set by setCount. Any value from 1 up is a known row whose outer
+     * corners are rounded. Values below 1, including the default 0, mean the row is unknown; the
+     * image is then loaded without rounded corners.
      */
     private int count;
 
@@ -78,31 +80,21 @@
         measureNineGridViewOrContainer(ivItemView,
                 getNineGridItemWidth(), getNineGridItemOrContainerHeight());
 
-        // Rounds the outer corners of the row as a whole: one image rounds all corners, two round
-        // LEFT then RIGHT, and three round LEFT, none for the middle, then RIGHT. For example,
-        // count 3 at position 1 loads with radius 0 and no corner type.
+        // Rounds the outer corners of the row as a whole: one image rounds all corners, a longer
+        // row rounds LEFT on its first image, RIGHT on its last and none in between. For example,
+        // count 4 at position 2 loads with radius 0 and no corner type. Every bind loads its url,
+        // whatever the count, so a reused view never keeps the image of an earlier bind.
         if(count==1){
             NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square);
 
-        }else if(count==2){
-            if(position==0){
-                NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.LEFT);
+        }else if(hasNoOuterCorner(position)){
+            NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,0,R.mipmap.workben_icon_dynamic_default_square);
 
-            }else{
-                NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.RIGHT);
+        }else if(position==0){
+            NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.LEFT);
 
-            }
-
-        }else if(count==3){
-            if(position==0){
-                NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.LEFT);
-
-            }else if(position==1){
-                NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,0,R.mipmap.workben_icon_dynamic_default_square);
-            }else{
-                NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.RIGHT);
-
-            }
+        }else{
+            NewGlideUtils.loadMediaBitmapOfDynamic(context,url, ivItemView,radius,R.mipmap.workben_icon_dynamic_default_square, RoundedCornersTransformation.CornerType.RIGHT);
 
         }
         // A new listener is set on each bind and captures this bind's position; nothing happens
@@ -143,6 +135,18 @@
 
     }
 
+    /**
+     * Tells whether the image at this position touches neither end of the row. With a count below
+     * 1 the ends are unknown, so no image is taken to have an outer corner. Positions outside a
+     * known row are not counted as inner ones.
+     */
+    private boolean hasNoOuterCorner(int position) {
+        if(count<1){
+            return true;
+        }
+        return position>0 && position<count-1;
+    }
+
     public WorkbenchNoteReplyImgAdapter getAdapter() {
         return adapter;
     }
@@ -168,6 +172,11 @@
         return count;
     }
 
+    /**
+     * Sets the number of images in the row; call it before onBindViewHolder, which reads it to
+     * choose the rounded corners. There is no upper limit. A value below 1 is accepted and makes
+     * the image load without rounded corners.
+     */
     public void setCount(int count) {
         this.count = count;
     }
